Changes to the tenant configuration are not all-or-nothing. When the configuration file cannot be written, the client list in memory already holds the addition, replacement or removal. The service then reports a failure while serving a state that the file does not have. The file itself is rewritten in place, so a failure part way through can leave it truncated. A client whose database cannot be created is still kept. A failed add, change or delete should leave both the in-memory configuration and the file exactly as they were, and the error should still reach the caller.

Today every mutating method follows the same shape. It changes the list returned by `configuration.getClients()` in place and then calls `saveConfiguration()`. `addClient` appends the client and saves, and only then creates the database if asked. `changeClient` overwrites the slot at index `i`. `deleteClient` removes the matching client. None of them catches anything. When `saveConfiguration()` throws its `ServiceException`, the list has already changed and nothing puts it back. From then on `getConfiguration()` returns a client list that was never persisted. The next successful save of any other change then writes that half-finished state to disk after all.

The database step in `addClient` has the same flaw. The comment there says so openly: the file is saved before any database work, so a client whose database creation fails still stays in the configuration. For a caller this means an exception comes back from `addClient`, yet the tenant is now registered, in memory and on disk, with no usable database behind it. Retrying the same add would then append a second copy of the client.

The third weakness is inside `saveConfiguration()` itself. It resolves the file and hands it straight to `jaxbMarshaller.marshal(configuration, file)`. The marshaller opens the real file for writing, which truncates it first. If marshalling fails after that, the file on disk is neither the old configuration nor the new one. That matters more once memory is rolled back, because rolling back memory is only meaningful if the file still holds the old state.

Take a list of two clients, "a" and "b", and a configuration file that cannot be written. Under the present lines, `deleteClient("b")` removes "b" from the list and then throws. `getConfiguration().getClients()` now holds only "a", while the file may still hold both. Depending on when the write fails, it may also be damaged. Under the new lines the same call throws the same `ServiceException`, but "b" goes back to index 1. The file is untouched because the real file was never opened for writing.

For the file, I write to a temporary file created with `File.createTempFile` in the same directory as the configuration. Once marshalling has finished, I move it over the real file. Keeping the temporary file in the same directory keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` normally works. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move falls back to `REPLACE_EXISTING`. A `finally` block deletes the temporary file unless the move succeeded, which is tracked by setting the reference to null after the move. All failures still leave through the same `catch (Exception e)` that wraps them in `ServiceException`, so callers see the same exception type as today. The prefix passed to `createTempFile` is the file name, which easily meets its three-character minimum. The parent directory comes from a file that `ResourceUtils.getFile` resolved, so it should be present.

For memory, I prefer a small helper over copying a try/catch into each method. It saves and, on failure, runs an undo action that the caller passes in, then rethrows the original exception. Each method knows exactly what it just did, so it is the natural place to state how to reverse it. `addClient` removes the slot it appended. `changeClient` puts the old client back with `clients.set(index, client)`. `deleteClient` reinserts the removed client at its old index. The other option the code suggests is to copy the whole configuration before each change and restore it afterwards. That would need a deep copy of `Configuration` and would have to link the restored clients to the defaults again. It is much heavier than undoing a single list operation.

`deleteClient` has to switch from the enhanced for loop to an index loop. The undo needs the position to restore order, and the `Client` object alone does not give it. Removing by index also stops relying on `Client.equals`. `clients.remove(client)` removes the first element that compares equal, which is not necessarily the one the loop was looking at. The old comment about the break stopping the iterator from noticing the change no longer applies, so it goes. The loop still stops after the first match, and I keep saying so in the comment.

In `addClient` I record the index of the appended client as the list size just before `add`. The undo is `clients.remove(index)`, which is the `int` overload, so it removes exactly that slot even if an equal client already sits earlier in the list. For the database step I catch `RuntimeException` around `createDatabaseAndLoadSchema`. I remove the client again, rewrite the file and rethrow the original exception. The rewrite can fail too, and I don't want that second failure to hide the real cause. So a second helper performs this save and attaches any failure to the original exception with `addSuppressed`. In that case the file keeps the client while memory does not. That is the one divergence I cannot rule out, and the suppressed exception at least records it.

One edge I deliberately leave open: if `createDatabase` succeeds and `loadDatabaseSchema` fails, the new database stays behind in the server while the client is taken out of the configuration. Dropping it would need a capability of `ScriptRunner` that I don't know exists. Leaving an orphaned empty database is also far less harmful than registering a tenant against it. A retry of `addClient` will then probably fail at `createDatabase` because the name is taken. That is an honest failure rather than a silent duplicate.

Example for the add path: `addClient(c, true)` where `ScriptRunner.createDatabase` throws. Today `c` ends up in the list and in the file, marked unsynchronized, and the exception escapes. With the change the same exception escapes, but `c` is gone from the list. The file is rewritten without it, so it again matches its state before the call. With `createDatabase` false, the only new behaviour is the undo when the save fails.

`changeClient` keeps its behaviour on success. It still links `newClient` to the defaults, still replaces the entry in place and still stops at the first match. An unknown id still does nothing and saves nothing. Because `i` changes inside the loop, I copy it into a local before the lambda captures it. The `client` variable is declared inside the loop body and never reassigned, so the lambda can capture it as is.

The class header comment says every change edits the list and then rewrites the whole file. That stays true, but I extend it to describe the rollback and the removal of a client whose database cannot be created. The comment in `addClient` describes the old keep-on-failure behaviour and has to be rewritten. The part of the header about the static `Configuration` instance diverging stays as it is, because nothing in this change touches that instance.

New imports: `java.io.IOException` for the move helper's signature, plus `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. All are standard library. The lambdas use `Runnable`, which needs no import. The public methods keep their signatures, and `saveConfiguration()` stays public with the same exception type.

A test should point the service at a configuration file it can make read-only, or otherwise make the write fail. For each of add, change and delete, it should assert that `getConfiguration().getClients()` afterwards has the same size, order and instances as before, and that the file content is byte-for-byte unchanged. A second test should supply a client whose database creation fails and check that the client is absent from both memory and the reloaded file, and that the thrown exception is the one from the database step. A successful save should leave no leftover `.tmp` files in the directory.

@@ -1,7 +1,9 @@
 /*
  * Holds a Spring-managed copy of the tenant configuration, loaded from configuration.xml after
  * construction. Every add, change and delete edits the in-memory client list and then rewrites the
- * whole file. Adding can also create the tenant database and load its schema. This copy is
+ * whole file. If the file cannot be written, the in-memory change is reverted, and the file is
+ * replaced only once it has been written completely. Adding can also create the tenant database
+ * and load its schema; if that fails, the client is taken out again. This copy is
  * separate from the static Configuration instance, and nothing here updates that instance, so the
  * two diverge after the first change until they are reloaded.
  */
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -64,12 +70,20 @@
 		// New clients start out marked as unsynchronized.
 		client.setUnsynchronized(true);
 		applyDefaultValues(client);
-		configuration.getClients().add(client);
-		// The file is saved before any database work, so a client whose database creation fails
-		// still stays in the configuration.
-		saveConfiguration();
+		List<Client> clients = configuration.getClients();
+		int index = clients.size();
+		clients.add(client);
+		// The file is saved before any database work. The client is only kept if the save and,
+		// when requested, the database creation both succeed; otherwise it is taken out again.
+		saveOrUndo(() -> clients.remove(index));
 		if (createDatabase) {
-			createDatabaseAndLoadSchema(client);
+			try {
+				createDatabaseAndLoadSchema(client);
+			} catch (RuntimeException e) {
+				clients.remove(index);
+				saveAfterUndo(e);
+				throw e;
+			}
 		}
 	}
 
@@ -101,9 +115,10 @@
 				// The replacement is linked to the defaults before it is stored.
 				applyDefaultValues(newClient);
 				// The replacement takes the old entry's position in the list, so the client order
-				// in the file is kept.
+				// in the file is kept. The old entry returns if the file cannot be written.
 				clients.set(i, newClient);
-				saveConfiguration();
+				int index = i;
+				saveOrUndo(() -> clients.set(index, client));
 				break;
 			}
 		}
@@ -112,12 +127,14 @@
 	@Override
 	public void deleteClient(String clientId) {
 		List<Client> clients = configuration.getClients();
-		for (Client client : clients) {
+		for (int i = 0; i < clients.size(); i++) {
+			Client client = clients.get(i);
 			if (client.getId().equals(clientId)) {
-				// The break right after the removal ends the loop before the iterator can detect
-				// the change to the list; only the first matching client is removed.
-				clients.remove(client);
-				saveConfiguration();
+				// Only the first matching client is removed; it goes back to its old position if
+				// the file cannot be written.
+				clients.remove(i);
+				int index = i;
+				saveOrUndo(() -> clients.add(index, client));
 				break;
 			}
 		}
@@ -125,16 +142,59 @@
 
 	@Override
 	public void saveConfiguration() {
+		File tempFile = null;
 		try {
 			File file = ResourceUtils.getFile(CONFIG_FILE_PATH);
+			// The configuration is written to a temporary file next to the real one and only moved
+			// over it once marshalling has completed, so a failure leaves the previous file intact.
+			tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			jaxbMarshaller.marshal(configuration, file);
+			jaxbMarshaller.marshal(configuration, tempFile);
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (Exception e) {
 			// Any failure in resolving, marshalling or writing the file is rethrown as the
 			// unchecked ServiceException.
 			throw new ServiceException(e);
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Saves the configuration and, if that fails, reverts the in-memory change with the given
+	 * action before rethrowing, so that memory and file keep matching.
+	 */
+	private void saveOrUndo(Runnable undo) {
+		try {
+			saveConfiguration();
+		} catch (RuntimeException e) {
+			undo.run();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rewrites the file after a change was reverted because a later step failed. A failure here
+	 * is attached to the original failure instead of hiding it.
+	 */
+	private void saveAfterUndo(RuntimeException cause) {
+		try {
+			saveConfiguration();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
